Tapping to redeem a study gift spends its first usable exchange code on the user's own account at once, without asking. The purchase request already has fields for giving a lesson to someone else by phone number, but nothing on this page lets the user fill them.

Before a code is spent, the user should see how many usable codes the gift has and choose to keep the lesson, give it to a friend by mobile number, or cancel. Cancelling spends nothing. A number that is not exactly 11 digits must be refused with a message, never redeemed for the user instead.

The redemption path today has no pause in it. When the codes for a gift arrive, the code keeps those with status "1", takes the first as useCode and calls EXGigt(useCode, class_id) straight away. The user is never told how many codes there are and never gets a chance to back out.

The other half of the need sits in EXGigt itself. It takes a third argument, strTel, and when that is filled in it sends is_gift as "1" together with gift_user_tel. The comment above it says that the only caller passes two arguments, so strTel is always "" and is_gift always goes out as "0". The request for giving a lesson away is already written; what is missing is a way for the user to reach it.

So the work is mostly a question placed between finding a code and spending it. I want one dialog that states the number of usable codes and offers three ways on: use it myself, give it to a friend, cancel. Choosing the friend opens a second dialog with a single field for the mobile number. Only the first choice, or a confirmed number in the second dialog, leads to EXGigt.

I considered a separate action on the row for gifting. The header describes a type-2 action coming from the adapter, so a new action would mean changing the adapter and probably the row layout as well. Asking after the codes are known stays within this fragment and has a second benefit: the count is at hand, and it is what a user needs in order to decide whether one can be given away.

The condition in EXGigt needs care before anyone can type into it. It treats strTel as a gift only when it is non-blank and its length is 11, and everything else falls into the branch that sends is_gift as "0". With "" that is right. With a mistyped number it would be harmful: "1300000000", which has ten digits, would redeem the lesson for the user and use up the code meant for a friend, with no hint that the number was ignored.

For that reason the number has to be checked while the input dialog is still open. I put the rule in isGiftTel, exactly eleven characters that are all digits from 0 to 9, and use it both in the dialog and in EXGigt, so the two cannot drift apart. It is slightly stricter than the present test, which would accept any eleven characters that are not all blank, for instance "1300000-000". Since the existing call never passes a number, no current request changes because of it.

An ordinary AlertDialog button closes the dialog whatever its listener decides. For the input dialog that would throw away a nearly correct number over one missing digit. I therefore create the positive button with a null listener and attach my own click handler after show, when getButton returns the real button. A bad number gives a toast and leaves the dialog and the text where they are; a good one dismisses the dialog and sends the request.

Take codes A with status "0", B with "1" and C with "1". Under the present lines the filtered list is B and C, and B is spent immediately with is_gift "0". Under the new lines the dialog reports two usable codes. Using it myself sends B with is_gift "0", the same request as before. Choosing a friend and entering "13000000000" sends B with is_gift "1" and that number in gift_user_tel. Cancelling sends nothing.

When no code has status "1", the existing branch still shows 无可用的兑换码！ and no dialog appears, because the question is asked only inside the branch where a code exists. I also keep picking the first usable code rather than offering a list of codes. Nothing in these lines suggests that one usable code differs from another, so that choice would only be an extra step.

Codes come back from a network call, so the page may be gone by then. The first dialog opens only if there is an activity, it is not finishing, and the fragment still has a view; otherwise nothing is shown and nothing is spent. That differs from today, where the purchase follows the response regardless, and I think it is the right outcome, since nobody is there to answer. A dialog that is already open is dismissed in onDestroyView so that it does not outlive its page.

I hold the open dialog in one field, giftDialog, and show both dialogs through a small helper that dismisses the previous one first. Moving from the choice to the number field passes through the same helper, and so would a second response arriving while a dialog is up, so two questions can never be stacked. The platform also dismisses the first dialog after its button has been handled, but dismissing twice is harmless.

For the field I use the number input class, which brings up a numeric keyboard and should strip spaces from a pasted number. I leave out a length filter on purpose: it would probably cut a spaced number before the spaces are removed, and the user would be left with a truncated one. Validation already handles anything too long. The field goes into a padded FrameLayout built in code, which avoids a layout file for one input.

Some comments stop being true and have to move along. The header says the first code with status "1" goes on to EXGigt directly, the example says B is the one redeemed, and the text above EXGigt says that strTel is always "". The public side stays put: GiftHomeA creates the fragment with FgGiftStudy.newInstance(), and that function keeps its signature and defaults.

A test should pin the number rule first: "" and "1300000000" rejected, "13000000000" accepted, eleven characters containing a dash rejected. Beyond that, a UI check should confirm that cancelling either dialog sends no App.buy.lesson request, that keeping the lesson sends is_gift "0" without gift_user_tel, and that gifting sends "1" with the number typed. How the server answers a number without an account still has to be checked against the real service.

@@ -3,18 +3,24 @@
  * lesson. The list is loaded into list_data, which the adapter shares, and judgeIsEmpty then stops
  * the refresh animations and switches between the content and empty views. When the adapter
  * reports a type-2 action on a row, getGiftCode fetches that gift's exchange codes. The first code
- * with status "1" is then passed to EXGigt, together with the row's source_id. A successful
+ * with status "1" is then offered in a dialog, where the user keeps the lesson, gives it to a
+ * friend by phone number, or cancels. Only the first two pass the code to EXGigt, together with
+ * the row's source_id. A successful
  * redemption, or an "EBRefreshGiftList" event with type 1, calls autoRefresh, which reloads the
  * list from page 1.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.GifHome.child
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.support.v7.widget.DefaultItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.selbelor.juhai.Model.GiftCodeShareList
 import com.selbelor.juhai.Model.GiftStudyM
 import com.selbelor.juhai.Model.PayInfo
@@ -42,6 +48,12 @@
     private var param2: String? = null
 
     /**
+     * The last exchange dialog shown, kept so that it can be closed when another one opens or when
+     * the view goes away.
+     */
+    private var giftDialog: AlertDialog? = null
+
+    /**
      * The adapter holds this same list instance, so any clear or add here changes what it shows
      * once notifyDataSetChanged runs in judgeIsEmpty.
      */
@@ -125,7 +137,7 @@
 
 
                 // Example: codes A with status "0", B with "1" and C with "1" give ["B", "C"], and
-                // B is the one redeemed.
+                // B is the one offered to the user.
                 val ok_code_list = exchangeCodeList.filter {
                     it.status == "1"
                 }.map {
@@ -134,7 +146,7 @@
 
                 if (ok_code_list.size > 0) {
                     val useCode = ok_code_list[0]
-                    EXGigt(useCode, class_id)
+                    showExchangeChoice(useCode, ok_code_list.size, class_id)
                 } else {
                     LUtils.showToask(baseContext, "无可用的兑换码！")
                 }
@@ -159,8 +171,84 @@
     }
 
     /**
-     * The only caller passes two arguments, so strTel is "" and is_gift is sent as "0". A phone
-     * number is sent only when strTel is non-blank and exactly 11 characters long.
+     * Asks what to do with the code before it is spent. codeCount is the number of usable codes
+     * the gift has, including useCode. Cancelling leaves every code unused.
+     */
+    private fun showExchangeChoice(useCode: String, codeCount: Int, strClassID: String) {
+        val act = activity ?: return
+        // The codes can arrive after the page is gone, and then there is nobody left to ask.
+        if (act.isFinishing || view == null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(act)
+                .setTitle("兑换课程")
+                .setMessage("可用兑换码：${codeCount}个，请选择使用方式")
+                .setPositiveButton("自己使用") { _, _ ->
+                    EXGigt(useCode, strClassID)
+                }
+                .setNeutralButton("赠送好友") { _, _ ->
+                    showGiftTelInput(useCode, strClassID)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        showGiftDialog(dialog)
+    }
+
+    /**
+     * Asks for the friend's phone number and redeems the code for that number.
+     */
+    private fun showGiftTelInput(useCode: String, strClassID: String) {
+        val act = activity ?: return
+        val edTel = EditText(act)
+        edTel.inputType = InputType.TYPE_CLASS_NUMBER
+        edTel.hint = "请输入好友手机号"
+
+        val side = (resources.displayMetrics.density * 20).toInt()
+        val content = FrameLayout(act)
+        content.setPadding(side, 0, side, 0)
+        content.addView(edTel)
+
+        val dialog = AlertDialog.Builder(act)
+                .setTitle("赠送好友")
+                .setMessage("课程将赠送给该手机号的用户，请仔细核对")
+                .setView(content)
+                .setPositiveButton("赠送", null)
+                .setNegativeButton("取消", null)
+                .create()
+        showGiftDialog(dialog)
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog and the typed text when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val tel = edTel.text.toString().trim()
+            if (isGiftTel(tel)) {
+                dialog.dismiss()
+                EXGigt(useCode, strClassID, tel)
+            } else {
+                LUtils.showToast(baseContext, "请输入${GIFT_TEL_LENGTH}位手机号！")
+            }
+        }
+    }
+
+    /**
+     * Shows dialog in place of the one shown before it, so that two are never stacked.
+     */
+    private fun showGiftDialog(dialog: AlertDialog) {
+        giftDialog?.dismiss()
+        giftDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * True only for exactly GIFT_TEL_LENGTH digits, without spaces or a country code.
+     */
+    private fun isGiftTel(strTel: String): Boolean {
+        return strTel.length == GIFT_TEL_LENGTH && strTel.all { it in '0'..'9' }
+    }
+
+    /**
+     * strTel is "" when the user keeps the lesson, and the friend's number when it is a gift. Any
+     * value that isGiftTel rejects is sent with is_gift "0", which redeems the code for the user,
+     * so a typed number has to be checked before it gets here.
      */
     private fun EXGigt(strValue: String, strClassID: String = "", strTel: String = "") {
         mRequest_GetData03 = GetData("App.buy.lesson", true)
@@ -169,7 +257,7 @@
         mRequest_GetData03.add("media_id", "")              //单节课程id
         mRequest_GetData03.add("exchange_code", strValue)   //兑换码
         mRequest_GetData03.add("pay_pass", "")              //支付密码
-        if (!strTel.isBlank() && strTel.length == 11) {
+        if (isGiftTel(strTel)) {
             mRequest_GetData03.add("is_gift", "1")              //是否赠送，1=是,0=否
             mRequest_GetData03.add("gift_user_tel", strTel)     //赠送用户的电话
         } else {
@@ -260,7 +348,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        giftDialog?.dismiss()
+        giftDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Number of digits in a phone number that a lesson can be given to.
+         */
+        private const val GIFT_TEL_LENGTH = 11
+
         /**
          * Defaults of "" mean the arguments bundle always holds both keys with non-null values.
          */
